The picture captcha on the email verification screen can get out of step with what the user sees. An id is kept even when its image could not be shown, so a blind guess can be submitted. After the server rejects a registration, the same picture stays up and a retry reuses an id that has already been checked. Taps on the prompt text during a load can start overlapping requests. The wanted behaviour is simple. A code is only ever sent with the id of the picture on screen. A rejected registration brings up a fresh picture with an empty input. A load shows a loading prompt.

Today every successful captcha response writes its randomId into pictureCodeToken before the image is decoded. The comment there says this is on purpose, "so a submit can still carry this id". But when BitmapUtils.decodeBase64Bitmap returns null, the screen falls back to state 0 or 3, a text prompt with no picture. The user has nothing to read, yet registerOnClick accepts any non-empty input and submitRegistration sends it with that id. Only a guess can come out of that pairing.

The failure path of registration has the opposite gap. When submitRegistration gets an error, it re-enables the button and shows a toast, and nothing else changes. The old image stays visible, pictureCodeToken keeps the same value and the wrong code stays in the input. A captcha server probably invalidates an id once it has checked it. If so, a corrected retry against the same picture goes out with a spent id and fails again. The user is never told to fetch a new picture.

Concurrency is the third problem. loadPictureCode disables pictureCodeImage to stop overlapping loads. The error handler, however, notes that the prompt text "stays tappable for another attempt". So pictureCodeOnclick is reachable from the text view as well, and that view is not disabled during a load. Two loads can then race, and whichever response arrives last decides pictureCodeToken. Meanwhile state 1, the loading prompt, exists in showPictureCodeState but nothing ever shows it. During a reload the old picture stays up although its id is about to be replaced.

My fix ties the token to the visible image. loadPictureCode will set a new pictureCodeLoading flag, clear pictureCodeToken and show state 1 before the request goes out. In the success handler the id is stored only inside the branch where a bitmap was decoded and set on the view. A response whose image fails to decode leaves the token null and shows the failure prompt for its type. The load's error handler also clears the flag. Since the token was already cleared when the load started, a failed reload no longer leaves behind the id of a picture that has been hidden.

I considered disabling the register button whenever no captcha is present. That ties the button to two independent states, the pending submission and the captcha. Both registration handlers already call registerButton.setEnabled(true), and those calls would have to learn about the captcha too. A check in registerOnClick is smaller and also covers the public onClick entry point that the layout calls. When the input is non-empty but pictureCodeToken is null, the handler shows the existing get_picture_code string as a toast and sends nothing. It also starts a type 1 load, unless pictureCodeLoading says one is already running. The empty-input check stays first and keeps its own toast.

pictureCodeOnclick returns early while pictureCodeLoading is true. That closes the race from the text view without touching the enabled state of the image, which the existing handlers already manage.

On registration failure I split by the same result codes the handler already branches on. For 110999404 and 110999999 the request probably never reached the server, or at least no captcha verdict came back, so the current picture and input stay for a retry once the network is back. Reloading there would also add a second network toast from the failed reload on top of the first. For every other code the server has answered. There the handler calls a new private helper that clears the input and starts a type 1 load unless one is already running. I don't clear the token in the helper, because loadPictureCode now does that itself. A load that is already running has cleared it as well.

The type-to-state mapping in the success and error paths is the same three-branch chain twice. Since I am changing both paths, I move it into one private method. Type 1 maps to state 3, and every other type maps to state 0. That is exactly what the present chains do, because their type 0 branch and final else both show state 0.

For a concrete case, take a first load that returns randomId R1 with imageData that does not decode. Today pictureCodeToken becomes R1 and state 0 shows "get picture code". If the user types "ab12" and presses register, a request goes out with randomId R1 and randomCode "ab12". With the new lines pictureCodeToken stays null. The same tap shows the get_picture_code toast, sends no request and starts a reload. If that reload decodes, state 2 shows and its id is stored.

For a second case, take a shown captcha with id R2, typed code "wx9q" and a registration rejected with a result code other than the two network ones. Today the toast appears, the picture with R2 remains and the input still reads "wx9q". A second tap sends R2 again. With the change, the toast appears and the input is cleared. State 1 replaces the picture and pictureCodeToken is null until the new image arrives with its own id. A tap before then gets the prompt and no request.

One edge is a user who taps the picture while a registration is pending. The load clears the token, but the pending request has already captured R2, so it is unaffected. If that registration then fails, either the load is still running and no second load starts, or it has finished and the helper starts one more. Both outcomes end with a token that matches the picture on screen. On success nothing changes: the screen finishes as before.

loadPictureCode now calls showPictureCodeState from initData. Since it already calls setEnabled on pictureCodeImage there, initView probably runs before initData in BaseActivity, so pictureCodeText is set by then. The input is cleared through getText().clear() on the ClearEditText, which is probably an EditText subclass. The file comments that these changes make wrong are corrected: the class header, the field comment, the comment on the disabled image and the comment that defended storing the token without an image.

A test should pin down several things. A response with an undecodable image leaves no token, and a register tap then sends no request and starts exactly one load. A second tap on the picture during a load starts no second request. A rejection with a non-network code clears the input and reloads. Codes 110999404 and 110999999 keep the input and the token unchanged. Every submitted RegisterParam carries the randomId of the picture shown at the time of the tap.

@@ -1,8 +1,10 @@
 /*
  * Final email-registration step: loads a picture captcha, takes the typed code and submits
- * registration using the name, password and country from the intent. Each captcha load stores its
- * randomId in pictureCodeToken, and the submission sends that token together with the typed code.
- * A load therefore has to succeed before a registration can pair with an image. On success the
+ * registration using the name, password and country from the intent. Each captcha load that
+ * yields a displayable image stores its randomId in pictureCodeToken, and the submission sends
+ * that token together with the typed code. Without such a token no registration is sent; the user
+ * is asked for a picture instead. A registration the server rejects clears the typed code and
+ * loads a fresh picture. On success the
  * login and register screens are closed and ActivateAccountActivity opens with the returned
  * customerId. registerOnClick and pictureCodeOnclick are not attached in initEvent; their public
  * View-argument form is what a layout's android:onClick attribute calls.
@@ -54,10 +56,17 @@
     private String loginType;
     private String registerCountry;
     /**
-     * The randomId of the most recently loaded captcha. It is null until a load succeeds and is
-     * replaced on each reload, so the typed code is always sent with the latest image's id.
+     * The randomId of the captcha currently on screen. It is cleared when a load starts and is set
+     * only when a load ends with a displayable image, so a typed code is only ever sent with the
+     * id of the picture the user is reading.
      */
     private String pictureCodeToken;
+    /**
+     * True while a captcha request is in flight. The prompt text stays tappable while it shows the
+     * loading state, so this flag rather than the image's enabled state keeps loads from
+     * overlapping.
+     */
+    private boolean pictureCodeLoading;
 
     @Override
     public void setActionBar() {
@@ -110,19 +119,39 @@
             ToastUtil.showToastText(getResources().getString(R.string.picture_verify_code), 2000);
             return;
         }
+        // Without a captcha on screen there is no randomId to pair the code with, so nothing is
+        // sent. The user is pointed at the picture and a load starts unless one is running.
+        if (pictureCodeToken == null) {
+            ToastUtil.showToastText(getResources().getString(R.string.get_picture_code), 2000);
+            if (!pictureCodeLoading) {
+                loadPictureCode(1);
+            }
+            return;
+        }
         submitRegistration(randomCode);
     }
 
     public void pictureCodeOnclick(View view) {
+        // Taps during a running load are ignored, so only one captcha request is in flight and
+        // its randomId is the one that ends up stored.
+        if (pictureCodeLoading) {
+            return;
+        }
         // Type 1 makes a failed load show state 3, the reload prompt.
         loadPictureCode(1);
     }
 
     // type: 0 = first load, 1 = reload on click
     private void loadPictureCode(final int type) {
-        // The image stays disabled while a load is in flight, so taps cannot start overlapping
-        // loads. Both the success and error paths enable it again.
+        // The image stays disabled while a load is in flight, and pictureCodeLoading covers the
+        // prompt text, so taps cannot start overlapping loads. Both the success and error paths
+        // clear the flag and enable the image again.
+        pictureCodeLoading = true;
         pictureCodeImage.setEnabled(false);
+        // The previous image's id no longer matches what the user will see, so it is dropped and
+        // the loading prompt replaces the old picture until this load ends.
+        pictureCodeToken = null;
+        showPictureCodeState(1);
         PicRandomCodeParam picRandomCodeParam=new PicRandomCodeParam();
         picRandomCodeParam.setStreamNo(SerialNumberUtil.getStreamNo());
         picRandomCodeParam.setPartnerCode(AccessParamConst.PARTNERCODE);
@@ -141,24 +170,19 @@
 
                     protected void handleResponse(PicRandomCodeResponse response) {
                         AppLogger.debugMsg("onSuccess : " + response);
+                        pictureCodeLoading = false;
                         pictureCodeImage.setEnabled(true);
-                        // The token is stored even when the image fails to decode, so a submit can
-                        // still carry this id.
-                        pictureCodeToken = response.getData().getRandomId();
                         // A null bitmap counts as a failed image. For example, a reload (type 1)
                         // that yields null shows state 3, and a first load (type 0) shows state 0.
                         Bitmap bm = BitmapUtils.decodeBase64Bitmap(response.getData().getImageData());
                         if (bm != null && pictureCodeImage != null) {
+                            // The id is stored only together with an image the user can read, so
+                            // a code is never paired with a picture that was not shown.
+                            pictureCodeToken = response.getData().getRandomId();
                             showPictureCodeState(2);
                             pictureCodeImage.setImageBitmap(bm);
                         } else {
-                            if (type == 0) {
-                                showPictureCodeState(0);
-                            } else if (type == 1) {
-                                showPictureCodeState(3);
-                            } else {
-                                showPictureCodeState(0);
-                            }
+                            showPictureCodeFailure(type);
                         }
                     }
 
@@ -166,14 +190,9 @@
                     protected void _onError(String resultCode, String resultDesc) {
                         // The prompt is restored by type before the error toast, so the text stays
                         // tappable for another attempt.
+                        pictureCodeLoading = false;
                         pictureCodeImage.setEnabled(true);
-                        if (type == 0) {
-                            showPictureCodeState(0);
-                        } else if (type == 1) {
-                            showPictureCodeState(3);
-                        } else {
-                            showPictureCodeState(0);
-                        }
+                        showPictureCodeFailure(type);
                         // Uses the same mapping as the other requests: two codes are checked
                         // against network connectivity, and all others go to ServerErrorHandler.
                         if (resultCode.equalsIgnoreCase("110999404") || resultCode.equalsIgnoreCase("110999999")) {
@@ -263,6 +282,11 @@
                             }
                         } else {
                             ServerErrorHandler.handleErrorCode(resultCode, resultDesc);
+                            // The server has answered, so the captcha it checked is treated as
+                            // spent: the typed code is cleared and a fresh picture is loaded.
+                            // Network failures keep the current picture, since the request
+                            // probably never reached the server.
+                            refreshAfterRejectedRegistration();
                         }
                         AppLogger.debugMsg("onFailed resultCode: " + resultCode + " resultDesc: " + resultDesc);
                     }
@@ -282,6 +306,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    // Shows the prompt for a load that ended without an image: state 3 after a reload (type 1)
+    // and state 0 after a first load (type 0) or any other type.
+    private void showPictureCodeFailure(int type) {
+        if (type == 1) {
+            showPictureCodeState(3);
+        } else {
+            showPictureCodeState(0);
+        }
+    }
+
+    // Clears the typed code and loads a new picture. loadPictureCode drops the old id itself, and
+    // a load that is already running has dropped it too, so no second load is started then.
+    private void refreshAfterRejectedRegistration() {
+        pictureCodeInput.getText().clear();
+        if (!pictureCodeLoading) {
+            loadPictureCode(1);
+        }
     }
 
     // 0 = prompt, 1 = loading, 2 = image shown, 3 = prompt to reload
